Overlay views are keyed by an id, but the overlay API has no way to swap the view shown under an id that is already in use. A caller who wants to refresh a badge or bubble with new content has to remember to remove the old overlay before adding the new one. If they forget, the result depends on how the manager treats a repeated id. We want one call per way of adding an overlay (by position or by place, with or without an anchor mode) that puts the given view under that id whether or not something was there before. Existing callers should see no change.

The interface gives four ways to put a View on the map as an overlay: linked to a VMEPosition or to a place id, each with or without an explicit VMEAnchorMode. It also has removeOverlayView and two setOverlayAnchor variants. Every overlay is named by a caller-chosen overlayID. Those two setOverlayAnchor calls are the only way to change an overlay that already exists, and they only move it. Nothing lets a caller change the view itself, or the anchor mode, under an id that is already taken.

In practice, a map that shows live content, such as a changing label over a shop or an updated count on a badge, has to rebuild the overlay. Today that takes two calls: removeOverlayView(id), then addOverlayView(id, newView, ...). The add methods only promise true if the overlay was added and false otherwise. So what a second add with the same id does is left to the implementation. It probably either refuses or does something the caller did not intend, and the caller has no documented way to say "put this view here, whatever was there before". That gap belongs to this interface, since it defines what an overlay id means.

I want a replace operation for each of the four add forms, with the same parameters in the same order. Callers then switch from add to replace without changing anything else. Each one removes whatever is registered under the id, ignores whether anything was actually removed, and then delegates to the matching add overload. The result it returns is the add result, because that tells the caller whether the new view is on screen. A false from removeOverlayView only means the id was free, which is a normal case for replace.

I write these as default methods in the interface instead of new abstract methods. VMEOverlayViewManager implements the interface, and VMEMapView also implements it, holds an mOverlayViewInterface and forwards overlay calls to it. If I add abstract methods, every implementor has to change in the same step. Defaults built only on removeOverlayView and the existing add overloads need nothing from the manager, and the manager can still override them later if it can swap views more cheaply. This assumes the build compiles Java 8 language features. Android's desugaring handles default interface methods, but the module's compile options still have to be checked.

Each default calls the overload that matches its own arguments. It does not route everything through the anchorMode variant. That way the default-anchor forms keep the documented BOTTOM_CENTER behaviour from the add methods, without this file copying the choice of default anchor. If the manager's default ever changes, replace follows it automatically.

The awkward edge case is a failed add after a successful remove. The old overlay is then gone and the new one is not shown. I accept that and state it in each Javadoc, for two reasons. Restoring the old view is impossible, because the interface has no way to read it back. And removing first also covers the case where the caller passes the very same View instance again with a new anchor mode. A view that is still attached probably cannot be attached a second time, so add-then-remove would fail or remove the wrong thing. Another edge case is a null or unknown overlayID. That simply reaches removeOverlayView and the add overload unchanged, so replace behaves just as the two calls would in sequence.

Take an example. Overlay "promo" has been added with view v1 at position p1. The caller now wants v2 at the place "B12" with CENTER anchoring. Today, addOverlayView("promo", v2, "B12", CENTER) leaves the result to the manager's handling of a repeated id, and v1 may remain on screen. With the new call, replaceOverlayView("promo", v2, "B12", CENTER) first removes v1 (returning true, which is ignored) and then returns whatever addOverlayView("promo", v2, "B12", CENTER) returns. If "promo" was never added, the removal returns false and the call is just an add.

Nothing else in the interface changes. The existing add, remove and setOverlayAnchor signatures and their documentation stay as they are, so every current caller compiles and behaves as before. Each new method goes directly below the add overload it mirrors, so the pairs are easy to read side by side.

A test should use a fake implementation of the interface that records calls. It should check that each replace overload calls removeOverlayView with the same id before the matching add overload, with identical arguments. It should check that the return value follows the add even when the remove returns false. It should also cover a failing add: the call returns false and the remove has already happened.

@@ -19,6 +19,21 @@
     boolean addOverlayView(String overlayID, View view, VMEPosition position);
 
     /**
+     * Replaces the overlay view registered under the given id, if any, with a View
+     * linked to provided position. Any view previously added with the same overlayID
+     * is removed first, even if the new view cannot be added.
+     * The view is anchored by {@link VMEAnchorMode#BOTTOM_CENTER}
+     * @param overlayID The id of the view to replace or add
+     * @param view View to add<p/>
+     * @param position The position that the view should be linked to.
+     * @return true if the new overlay was added and false otherwise.
+     */
+    default boolean replaceOverlayView(String overlayID, View view, VMEPosition position) {
+        removeOverlayView(overlayID);
+        return addOverlayView(overlayID, view, position);
+    }
+
+    /**
      * Adds a View onto the screen linked to provided position as an overlay. The
      * view will be displayed at the given screen position.
      * @param overlayID The id of the added view
@@ -29,6 +44,22 @@
      */
     boolean addOverlayView(String overlayID, View view, VMEPosition position,
                            VMEAnchorMode anchorMode);
+
+    /**
+     * Replaces the overlay view registered under the given id, if any, with a View
+     * linked to provided position. Any view previously added with the same overlayID
+     * is removed first, even if the new view cannot be added.
+     * @param overlayID The id of the view to replace or add
+     * @param view View to add<p/>
+     * @param position The position that the view should be linked to.
+     * @param anchorMode The anchor mode to use with the view.
+     * @return true if the new overlay was added and false otherwise.
+     */
+    default boolean replaceOverlayView(String overlayID, View view, VMEPosition position,
+                                       VMEAnchorMode anchorMode) {
+        removeOverlayView(overlayID);
+        return addOverlayView(overlayID, view, position, anchorMode);
+    }
 
     /**
      * Adds a View onto the screen linked to provided place as an overlay. The
@@ -42,6 +73,21 @@
     boolean addOverlayView(String overlayID, View view, String placeID);
 
     /**
+     * Replaces the overlay view registered under the given id, if any, with a View
+     * linked to provided place. Any view previously added with the same overlayID
+     * is removed first, even if the new view cannot be added.
+     * The view is anchored by {@link VMEAnchorMode#BOTTOM_CENTER}.
+     * @param overlayID The id of the view to replace or add
+     * @param view View to add<p/>
+     * @param placeID The place that the view should be linked to.
+     * @return true if the new overlay was added and false otherwise.
+     */
+    default boolean replaceOverlayView(String overlayID, View view, String placeID) {
+        removeOverlayView(overlayID);
+        return addOverlayView(overlayID, view, placeID);
+    }
+
+    /**
      * Adds a View onto the screen linked to provided place as an overlay. The
      * view will be displayed at the given place position.
      * @param overlayID The id of the added view
@@ -52,6 +98,22 @@
      */
     boolean addOverlayView(String  overlayID, View view, String placeID,
                            VMEAnchorMode anchorMode);
+
+    /**
+     * Replaces the overlay view registered under the given id, if any, with a View
+     * linked to provided place. Any view previously added with the same overlayID
+     * is removed first, even if the new view cannot be added.
+     * @param overlayID The id of the view to replace or add
+     * @param view View to add<p/>
+     * @param placeID The place that the view should be linked to.
+     * @param anchorMode The anchor mode to use with the view.
+     * @return true if the new overlay was added and false otherwise.
+     */
+    default boolean replaceOverlayView(String overlayID, View view, String placeID,
+                                       VMEAnchorMode anchorMode) {
+        removeOverlayView(overlayID);
+        return addOverlayView(overlayID, view, placeID, anchorMode);
+    }
 
     /**
      * Removes an added View from overlay.
